The test harness can switch the network into a failing state, but it cannot switch it back or say what the fault did. After `failRequests(Integer.MAX_VALUE)` or `useProxy(port)`, every later request in the same JVM still goes through the proxy. Each failing proxy keeps running until the JVM exits. A test also cannot check how many requests were actually refused.

Tests need a way to lift a network fault and return the proxy settings to what they were before the harness changed them. Starting a new fault should stop the previous failing proxy, and tests should be able to read how many requests the current fault has answered with 503.

Today `failRequests` builds a fresh `HttpServer` on a loopback port. Its handler reads the request body, decrements a counter and answers 503. When the counter reaches zero it clears `http.proxyHost`, so that later requests go straight to the service. The server is held in a local variable, started, and handed to `useProxy` by port. Nothing keeps a reference to it afterwards, so it is never stopped. `useProxy` overwrites three system properties, `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`, and does not remember what they held before.

That leaves a few real gaps. The first is that a fault has no end. `failRequests(Integer.MAX_VALUE)` never reaches zero in practice, and `useProxy(closedPort)` has no counter at all. The offline test uses both. After either call, anything later in the same JVM that talks to the guide service gets a refusal or a closed port. The only partial reset is the one inside the handler, and it clears just the host property. The port and the empty non-proxy list stay behind.

The second gap is that the proxies leak. Every call to `failRequests` starts a server thread and a listening socket that live until the JVM goes away. A test class that calls it a few times accumulates servers, each with its own counter. The third gap is that the fault cannot be observed. The photos test asks for one failed request, but it can only infer from the screen that the failure happened. It has no count of how many requests the proxy actually refused.

I want to close these gaps with one coherent addition: the harness should own the network fault it creates. To do that, it remembers the running failing proxy in a static field, `failingProxy`. Starting a new fault stops the old proxy first. A new `restoreNetwork()` stops the proxy and puts the three proxy properties back to the values the JVM had before the harness first touched them. A new `failedRequests()` reports how many requests the current failing proxy has answered with 503.

For restoring, I considered simply clearing the three properties. That is what the handler already does for the host, and it would work in the usual case where nothing set them. But a build may run tests with a proxy configured on the command line. Clearing would then quietly change that setup instead of restoring it. So `useProxy` takes a snapshot of the three properties the first time it runs after a restore, in a `savedProxy` array indexed like a small `PROXY_PROPERTIES` table. `restoreNetwork` writes each saved value back, or clears the property where the saved value was null, and then forgets the snapshot. Later `useProxy` calls before a restore do not overwrite the snapshot. So `useProxy(closedPort)` followed by `failRequests(...)` still restores to the state before the first call, not to the closed port.

The handler's own `System.clearProperty("http.proxyHost")` when the counter hits zero stays exactly as it is. Callers such as the photos test rely on "fail the next one, then reach the service", and that behaviour must not move. `restoreNetwork` handles that case cleanly too. It writes back the saved host, or clears it again, which is harmless. It also puts back the port and non-proxy values the handler left behind.

The failure count sits in a static `AtomicInteger`, `failed`. It is reset to zero whenever `failRequests` starts a new proxy, and incremented in the handler before the 503 goes out. It is atomic because the handler runs on the server's own thread while the test reads it from the main one. Incrementing before sending the response means that once the app has seen its 503 and `settle` or `waitUntil` has run the looper, the count already includes that request. I deliberately do not reset the count in `restoreNetwork`. A test can lift the fault first and then assert how many requests it refused, and that order reads naturally.

Stopping the old proxy happens in a private `stopFailingProxy`, which calls `stop(0)` and nulls the field. Both `failRequests` and `restoreNetwork` use it. With a zero delay, a stale server cannot hold up the next test waiting for exchanges. Any request still in flight on it is an artefact of the previous fault anyway. I do not make the proxy stop itself from inside the handler when its counter runs out. Stopping an `HttpServer` from one of its own exchange threads is asking for a wait on itself, and the server is cheap to leave idle until the next fault or restore.

I thought about an overload of `failRequests` that takes a status code. It is a different feature, though, and nothing in the callers needs it. This change stays with ending, cleaning up and observing the fault the harness already makes.

Edge cases. `restoreNetwork()` with no fault ever set finds no proxy to stop and a null snapshot, so it returns without touching any property. It is therefore safe to call unconditionally in a teardown. Calling it twice is also harmless: the second call sees null again. `failedRequests()` before any `failRequests` returns 0. With `failRequests(0)` the counter goes to -1 on the first request and never reaches zero, so every request fails, as it does today. Only the count is new, and it reports every one of them.

Take an example. A test calls `failRequests(1)` and the app makes two requests. Under the present code, the first gets 503, the counter reaches zero and `http.proxyHost` is cleared. The second goes direct. The proxy keeps running, `http.proxyPort` still holds its port, and the test has no number to check. Under the new code, the same two requests behave identically. `failedRequests()` then returns 1, and `restoreNetwork()` stops the proxy and clears `http.proxyPort` and `http.nonProxyHosts`, assuming none were set before the test.

A second example is the offline test's `failRequests(Integer.MAX_VALUE)`. Today every later request in that JVM is refused for good. With the change, a test that calls `restoreNetwork()` afterwards gets the direct route back, and the next request reaches the service at the URL from `serviceUrl()`. `failedRequests()` meanwhile says how many requests were refused while the device looked online.

Nothing existing changes for current callers. `useProxy(int)` and `failRequests(int)` keep their signatures, their effect on the properties and their exceptions. `serviceUrl`, `launch`, `home` and the rest are untouched. The class comment lists what the harness covers, so I add network faults there. I also extend the `failRequests` doc to say that it replaces an earlier failing proxy.

A test should pin down several things. After `failRequests(2)` and three requests, the count is 2 and the third request succeeds. After `restoreNetwork()`, each of the three properties equals what it held before the first `useProxy`, both when it was unset and when it was set to some value beforehand. A second `failRequests` resets the count to zero. The restore call is a no-op when nothing was changed.

@@ -37,8 +37,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** The host's part in tests and the start command: service stand-in, device location, launch. */
+/** The host's part in tests and the start command: service stand-in, device location, network faults, launch. */
 public final class AppHarness {
+    /** The proxy properties the harness changes, in the order {@link #savedProxy} keeps them. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    /** The proxy started by the last {@link #failRequests} call, while it runs. */
+    private static HttpServer failingProxy;
+
+    /** Requests the current failing proxy has answered with 503. */
+    private static final AtomicInteger failed = new AtomicInteger();
+
+    /** The proxy properties as they were before the harness first changed them, or null. */
+    private static String[] savedProxy;
+
     private AppHarness() {
     }
 
@@ -71,26 +83,70 @@
     /**
      * Sends the app's requests through a local proxy that answers the next {@code count} of them
      * with 503 Service Unavailable, while the device stays online; later ones reach the service.
+     * A failing proxy from an earlier call is stopped first, and the count of failed requests
+     * starts again from zero.
      */
     public static void failRequests(int count) throws IOException {
+        stopFailingProxy();
+        failed.set(0);
         AtomicInteger left = new AtomicInteger(count);
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
+            failed.incrementAndGet();
             if (left.decrementAndGet() == 0)
                 System.clearProperty("http.proxyHost");
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
         proxy.start();
+        failingProxy = proxy;
         useProxy(proxy.getAddress().getPort());
     }
 
-    /** Sends the app's plain HTTP requests, loopback ones included, through a proxy on this port. */
+    /**
+     * Sends the app's plain HTTP requests, loopback ones included, through a proxy on this port.
+     * The first call after a restore remembers the proxy settings it replaces.
+     */
     public static void useProxy(int port) {
+        if (savedProxy == null) {
+            savedProxy = new String[PROXY_PROPERTIES.length];
+            for (int i = 0; i < PROXY_PROPERTIES.length; i++)
+                savedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("http.nonProxyHosts", "");
+    }
+
+    /**
+     * Ends any fault set up by {@link #useProxy} or {@link #failRequests}: stops the failing proxy
+     * and gives the proxy settings back the values they had before, so requests reach the service
+     * again. Does nothing if no fault was set up. The count of failed requests is kept.
+     */
+    public static void restoreNetwork() {
+        stopFailingProxy();
+        if (savedProxy == null)
+            return;
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            if (savedProxy[i] == null)
+                System.clearProperty(PROXY_PROPERTIES[i]);
+            else
+                System.setProperty(PROXY_PROPERTIES[i], savedProxy[i]);
+        }
+        savedProxy = null;
+    }
+
+    /** How many requests the proxy of the last {@link #failRequests} call has answered with 503. */
+    public static int failedRequests() {
+        return failed.get();
+    }
+
+    private static void stopFailingProxy() {
+        if (failingProxy != null) {
+            failingProxy.stop(0);
+            failingProxy = null;
+        }
     }
 
     /** Starts the launcher activity, lets the splash pass and opens the home page it asks for. */
